For a staggered grid, the first visible position comes from the first span only. It can therefore be higher than an item that is already on screen, or report no position while other spans show items. There is also no way to get the last visible position, so a caller cannot work out the visible range. Report the true first position for staggered grids and offer the last one for the same layouts, with unsupported managers rejected the same way.

In the staggered branch, findFirstVisiblePosition asks the layout manager for one first position per span and then returns iArr[0]. The existing comment admits the consequence: spans whose first positions are 4 and 3 return 4, although item 3 is on screen. Spans in a staggered grid fill according to item heights, so nothing guarantees that span 0 holds the lowest position. The method name promises the first visible position, and for this layout it delivers the first one in a single column.

The result should be the smallest real position across all spans. A plain minimum is not enough, because a span with nothing visible reports RecyclerView.NO_POSITION, which is -1 and would beat every genuine position. So I start from NO_POSITION, skip the spans that report it, and keep the lowest of the rest. With 4 and 3 the present lines give 4 and the new ones give 3. With -1 and 2 the present lines give -1, as if the grid were empty, and the new ones give 2. If every span is empty the answer is still -1, and a grid with one span gets the value it gets today.

The other half of the visible range is missing, so I add findLastVisiblePosition next to the first-position method. Its staggered branch calls findLastVisibleItemPositions with an array of the same size and takes the largest entry. Here the -1 marker helps: it lies below every real position, so Math.max seeded with NO_POSITION needs no separate check. Last positions of 7 and 9 give 9, 7 and -1 give 7, and all spans empty give -1. Linear managers answer directly, and since GridLayoutManager extends LinearLayoutManager, grids go through that branch too.

I considered one shared helper that takes a flag for the lowest or highest position. The two loops differ in how they treat empty spans, though, and a flag would hide that difference behind a condition. Keeping each loop beside the query that fills its array is easier to read. I also leave out a method returning both ends at once: it would need a pair type or an array convention, while two int-returning methods fit the existing signature.

Unsupported managers deserve the same treatment at both ends. The new method throws IllegalArgumentException with the message the first-position method already uses, including for null, so a caller asking for either end meets one failure and not two. The comment with the 4 and 3 example becomes false and has to be rewritten, and the class description should mention the last position as well. Code that calls findFirstVisiblePosition on a staggered grid will see lower values in some scroll states, or a real position where it used to get -1. That is the intended correction, but any caller that compensates for the old value still has to be checked.

Tests should pin the staggered cases with a mocked manager that fills the array: 4 and 3, -1 and 2, and all -1 for the first position, then 7 and 9, 7 and -1, and all -1 for the last. One linear and one grid manager should confirm that the last position is passed straight through, and a null manager should throw from the new method with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Provides static RecyclerView helpers: counting items through wrapper and merge adapters, finding
- * the first visible position for linear, grid or staggered layouts, and reading the span count.
+ * the first and last visible positions for linear, grid or staggered layouts, and reading the span
+ * count.
  */
 package app.recycler;
 
@@ -31,17 +32,46 @@
     public static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // findFirstVisibleItemPositions needs one slot per span, but only span 0's first
-            // position is returned. For example, spans whose first positions are 4 and 3 return 4.
+            // findFirstVisibleItemPositions needs one slot per span, and any span can hold the
+            // lowest position. For example, spans whose first positions are 4 and 3 return 3.
             int[] iArr = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findFirstVisibleItemPositions(iArr);
-            return iArr[0];
+            int firstPosition = RecyclerView.NO_POSITION;
+            for (int position : iArr) {
+                // A span with nothing visible reports NO_POSITION (-1), which must not win.
+                if (position != RecyclerView.NO_POSITION && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                    firstPosition = position;
+                }
+            }
+            return firstPosition;
         }
         // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
         // Reached for a null manager and for any other LayoutManager type.
+        throw new IllegalArgumentException("This LayoutManager is null or not yet supported!");
+    }
+
+    /**
+     * Supports the same layout managers as findFirstVisiblePosition and rejects others the same way.
+     * Returns NO_POSITION when nothing is visible.
+     */
+    public static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            // NO_POSITION (-1) is below every real position, so empty spans never win here.
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
         throw new IllegalArgumentException("This LayoutManager is null or not yet supported!");
     }
 
